The wait before another verification code can be requested on the verify-code screen is fixed at 60 seconds. The hosting screen has no way to ask for a shorter or longer wait, for example to match a different limit on the server. The fragment should accept an optional integer argument named "countdown", next to "phone", giving that wait in seconds. Without the argument, or with a value below 1, it should behave exactly as it does today, with a 60-second countdown, so existing hosts keep working unchanged.

Today the countdown length shows up in three places. The field initialiser sets `TIME` to 60, `onDestroy` sets `TIME = 60`, and the handler's `what == 2` branch sets `TIME = 60` again after the last tick. The field's own comment also says it is set back to 60. None of these reads the arguments. A host that builds the fragment with a bundle cannot influence the wait, even though it already passes "phone" that way. So the length is not really a setting but a literal spread across the class.

I want one source of truth for the length. I'll add a `DEFAULT_COUNTDOWN` constant of 60 and an instance field `countdownSeconds`, initialised to that constant. `initView` fills `countdownSeconds` from the arguments. The two reset sites then restore `TIME` from that field instead of writing 60. `TIME` itself starts at the default and is set to `countdownSeconds` in `initView`, so the first countdown uses the configured value too.

Reading it in `initView` is the natural place. That method already calls `getArguments().getString("phone")` and so already depends on the bundle being present. Using `getInt("countdown", DEFAULT_COUNTDOWN)` gives the default when the key is missing. That covers the host that creates `CheckVerifyCodeFragment` today: it only supplies the phone, so it keeps the 60-second behaviour. A setter or a constructor parameter would also work. But fragments are recreated through their no-argument constructor, and the bundle is the channel this class already relies on, so I stay with the argument.

The timer logic decides which values are safe. `MyTimerTask.run` ends the countdown only when it sees `TIME == 1`; otherwise, while `isCount` is true, it decrements. A value of 1 is fine: the first tick after one second sees 1 and posts the reset, giving a one-second lockout. A value of 0 or below never equals 1 on a tick, so `TIME` would keep falling and `isCount` would never clear. `getVerifyCode` would then ignore taps for the rest of the fragment's life. So anything below 1 falls back to the default instead of being trusted. I'll explain that in a short comment at the read site rather than logging, since the class uses logging only for network callbacks.

Take an example with a bundle holding "countdown" = 30. Today that key is ignored and the label counts 59 down to 1 over 59 ticks, then resets on the 60th. With the new lines `TIME` becomes 30. The ticks at seconds 1 to 29 lower it to 29 down to 1 and the label shows "29秒后可以重新发送" through "1秒后可以重新发送". The tick at second 30 sees 1, clears `isCount`, and the handler restores `TIME` to 30 and the text to "获取验证码". A bundle with "countdown" = 0, or with no such key, gives `countdownSeconds` = 60 and exactly the present trace.

The resets matter as much as the initial value. If the handler still wrote 60, a host asking for 30 would get 30 seconds on the first send and 60 on every later one. `onDestroy` has the same issue, but `initView` runs again if the view is rebuilt and sets `TIME` fresh, so there it is mostly consistency. Still, it should restore the same value. The trace comment inside `MyTimerTask.run` starts "Trace from TIME 60". That stays a true description of the default case, so it needs no change. The field comment on `TIME` and the handler's "Restoring 60" comment become false and must be rewritten to mention `countdownSeconds`.

Nothing else moves. The label strings, the message codes, the schedule of one tick per second starting after one second, and the network calls stay as they are. `getVerifyCode` still ignores taps while `isCount` is true, and the binding's calls into `getVerifyCode` and `netSetUp` are untouched.

A test should pin down several cases. With no "countdown" key, the first tick shows 59 and the reset happens on the 60th tick. With 30, the first tick shows 29, the reset happens on the 30th, and after the reset a second send again starts from 30 rather than 60. With 0 or a negative value, the behaviour matches the default. With 1, the first tick resets immediately and no numeric label is ever shown.

@@ -42,10 +42,21 @@
     private String phone;
 
     /**
-     * Seconds left before another code may be requested; set back to 60 when the countdown ends or
-     * the fragment is destroyed.
-     */
-    private int TIME = 60;
+     * Countdown length used when the arguments carry no usable "countdown" value.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+
+    /**
+     * Seconds a caller may set through the optional "countdown" argument; every reset of TIME goes
+     * back to this value.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+
+    /**
+     * Seconds left before another code may be requested; set back to countdownSeconds when the
+     * countdown ends or the fragment is destroyed.
+     */
+    private int TIME = DEFAULT_COUNTDOWN;
     /**
      * True from a successful send until the last tick; it gates both resending and the decrement
      * in MyTimerTask.
@@ -61,6 +72,15 @@
         // Requires arguments holding a "phone" string; the same value is also copied into
         // Config.PHONE below.
         phone = getArguments().getString("phone");
+        // An optional "countdown" int sets how many seconds must pass before a resend. MyTimerTask
+        // only stops when it sees TIME == 1, so a value below 1 would never stop and falls back to
+        // the default instead.
+        int countdown = getArguments().getInt("countdown", DEFAULT_COUNTDOWN);
+        if (countdown < 1) {
+            countdown = DEFAULT_COUNTDOWN;
+        }
+        countdownSeconds = countdown;
+        TIME = countdownSeconds;
         binding.telPhoneText.setText(phone);
 
         Config.PHONE = phone;
@@ -81,7 +101,7 @@
         // fragment is gone.
         handler.removeCallbacksAndMessages(null);
         isCount = false;
-        TIME = 60;
+        TIME = countdownSeconds;
         super.onDestroy();
     }
 
@@ -208,9 +228,9 @@
             } else if (msg.what == 2) {
                 task.cancel();
                 timer.cancel();
-                // Restoring 60 here makes the next successful send count down from the start
-                // again.
-                TIME = 60;
+                // Restoring countdownSeconds here makes the next successful send count down from
+                // the start again.
+                TIME = countdownSeconds;
                 binding.getVerifyCode.setText("获取验证码");
             }
             super.handleMessage(msg);
